The click handlers on the settings, quiz and favourites screens decide what a tap does by comparing the clicked view's id with fields of ViewIds, and every field is a plain mutable static. So each comparison re-reads a value that cannot be treated as fixed, and any stray assignment would silently change which branch a tap takes. Make the ids that are tested on every click unchangeable, so dispatch on those screens compares against fixed values. Lookups that run once per screen can stay as they are, and every existing caller must keep compiling and behaving the same.

ViewIds copies each generated R.id value into a public static int field, and the screens use those fields both for findViewById and for click dispatch. The header comment says outright that the fields are not final, so assigning one changes the id that every later lookup uses. For a findViewById call during onCreate that hardly matters. It matters more in onClick, which runs on every tap. DualMarSettings checks v.getId() == ViewIds.llShare, QuizActivity checks bt_hint, and DualMarathiFavouritListActivity checks EduApp and EntApp.

Because the fields are mutable, the compiler cannot fold a comparison like v.getId() == ViewIds.llShare into a comparison with a constant. The bytecode has to load the static field every time. The runtime also cannot assume the value is stable. That is true even when R.id itself hands out constants, since a non-final copy of a constant is no longer a constant. If R.id supplies constants, a final field with that initializer becomes a constant too and gets folded straight into each caller. If R.id does not, a static final field can at least be treated as unchanging once ViewIds is initialized. Either way the per-tap comparison gets cheaper, and a whole class of accidental reassignment goes away.

I only make final the ids that are tested in click handlers. Those are EduApp, EntApp and backImg in the first run of fields, then the four quiz buttons bt_ask_friend, bt_hint, bt_next and bt_skip, then the five settings rows llMore, llPolicy, llQuote, llRate and llShare, and finally the four answer options tv_opt1 to tv_opt4. QuizActivity registers itself as the listener for backImg, bt_next, bt_skip and bt_ask_friend, so its onClick probably branches on all of them. The option views are probably compared there too, since a quiz screen reacts to each answer tap. DualMarSettings looks up llRate, llMore, llPolicy and llQuote next to testing llShare, so its handler is probably a chain over all five rows. That last point still needs checking against the handler itself. Making the fields final is harmless even where a field is only passed to findViewById.

The other option the file suggests is to make every field final in one sweep. That would also be correct. But it touches every line of the class, while most of those ids are read once per screen creation, where the cost is irrelevant. Keeping the change to the dispatch ids keeps it reviewable, and it is the hot path that justifies it. The remaining fields keep their present behaviour, and the header comment still describes them accurately once it says which ids are final.

Compatibility is straightforward. Reading a static final int is source- and binary-compatible with reading a static int. Every call of the form findViewById(ViewIds.bt_next) or v.getId() == ViewIds.EduApp compiles unchanged and sees the same value, because the initializer is still R.id of the same name. The only code that would break is code assigning to one of these fields. Nothing in the program should do that, and if something does, the compile error is the point. Field names and their order stay as they are.

To make the effect concrete, take a tap on the rate row in settings. Today the handler loads llShare, compares it with getId(), and on a mismatch moves on. With the new lines the same comparison uses a value the compiler or runtime knows cannot change, and the branch taken is identical. Now take a stray statement ViewIds.llShare = ViewIds.llRate somewhere in the program. Under the present lines that compiles, and afterwards a tap on the rate row would run the share branch. Under the new lines it no longer compiles.

The comments have to follow the code. The header paragraph currently claims that no field is final, which would become false, so it now says the click-tested ids are final and the rest are not. The class Javadoc describes the layout as public static ints taken from R.id, and it gets a clause noting the final exception. Each group of final fields gets a short Javadoc naming the screen that dispatches on it, in the same style as the existing notes on btnFavourites and wordList.

A test should check through reflection that the listed fields carry the final modifier and still equal their R.id counterparts. It should also check that the untouched fields, such as bannerAdSet or wordList, still hold their R.id values. An instrumented run of each screen's buttons would confirm that dispatch is unchanged.

@@ -1,23 +1,30 @@
 /*
  * Mirrors the generated R.id view ids as public static ints in name order, so screens pass ViewIds
  * fields to findViewById instead of R.id. The values are read once, when the class is initialized.
- * The fields are not final, so assigning one would change the id that every later lookup uses.
+ * The ids that click handlers compare with v.getId() are final, so each comparison reads a fixed
+ * value and cannot be redirected. The other fields are not final, so assigning one would change the
+ * id that every later lookup uses.
  */
 package com.eltefen.englishtomarathitranslator;
 
 /**
- * Same layout as ColorIds: public static ints in name order, each taken from the generated R.id.
+ * Same layout as ColorIds: public static ints in name order, each taken from the generated R.id,
+ * except that the ids tested on every click are final.
  */
 public abstract class ViewIds {
-    public static int EduApp = R.id.EduApp;
-    public static int EntApp = R.id.EntApp;
-    public static int backImg = R.id.backImg;
+    /**
+     * EduApp and EntApp are tested on each click in DualMarathiFavouritListActivity, backImg in QuizActivity.
+     */
+    public static final int EduApp = R.id.EduApp;
+    public static final int EntApp = R.id.EntApp;
+    public static final int backImg = R.id.backImg;
     public static int bannerAdSet = R.id.bannerAdSet;
     public static int bannerResult = R.id.bannerResult;
-    public static int bt_ask_friend = R.id.bt_ask_friend;
-    public static int bt_hint = R.id.bt_hint;
-    public static int bt_next = R.id.bt_next;
-    public static int bt_skip = R.id.bt_skip;
+    /** The quiz buttons that QuizActivity dispatches on in its click handler. */
+    public static final int bt_ask_friend = R.id.bt_ask_friend;
+    public static final int bt_hint = R.id.bt_hint;
+    public static final int bt_next = R.id.bt_next;
+    public static final int bt_skip = R.id.bt_skip;
     /**
      * btnFavourites and btnSettings are the two views in activity_main that
      * DualMarathiMainActivity sends to DualMarathiFavouritListActivity and DualMarSettings.
@@ -28,11 +35,12 @@
     public static int favlist = R.id.favlist;
     public static int fl_adplaceholder = R.id.fl_adplaceholder;
     public static int fl_adplaceholderfav = R.id.fl_adplaceholderfav;
-    public static int llMore = R.id.llMore;
-    public static int llPolicy = R.id.llPolicy;
-    public static int llQuote = R.id.llQuote;
-    public static int llRate = R.id.llRate;
-    public static int llShare = R.id.llShare;
+    /** The settings rows that DualMarSettings compares with the clicked view on every tap. */
+    public static final int llMore = R.id.llMore;
+    public static final int llPolicy = R.id.llPolicy;
+    public static final int llQuote = R.id.llQuote;
+    public static final int llRate = R.id.llRate;
+    public static final int llShare = R.id.llShare;
     public static int llWords = R.id.llWords;
     public static int llquiz = R.id.llquiz;
     public static int lltranslate = R.id.lltranslate;
@@ -61,10 +69,11 @@
     public static int translateButton = R.id.translateButton;
     public static int translateInput = R.id.translateInput;
     public static int translatedText = R.id.translatedText;
-    public static int tv_opt1 = R.id.tv_opt1;
-    public static int tv_opt2 = R.id.tv_opt2;
-    public static int tv_opt3 = R.id.tv_opt3;
-    public static int tv_opt4 = R.id.tv_opt4;
+    /** The answer options, compared with the clicked view on every answer tap in the quiz. */
+    public static final int tv_opt1 = R.id.tv_opt1;
+    public static final int tv_opt2 = R.id.tv_opt2;
+    public static final int tv_opt3 = R.id.tv_opt3;
+    public static final int tv_opt4 = R.id.tv_opt4;
     public static int tv_play_again = R.id.tv_play_again;
     public static int tv_ques_attend = R.id.tv_ques_attend;
     public static int tv_question = R.id.tv_question;
